The monitor tests repeat the same few steps in several places. Opening the camera list by a plain Intent is written out twice. Opening a camera and waiting until its player has a stream is written out for each camera in two tests. Waiting for an expected toast text appears in three tests. Each copy is a place where a future fix has to be made again. A failed toast wait also reports only a bare assertion error, which doesn't say which message was expected. The steps should be written once, and each test should read as its scenario while checking exactly what it checks today.

The test class already has small helpers: `openCamera` builds a `MonitorActivity` from the Intent that `MonitorActivity.start` records, `playing` reads the player's stream URI, and `talkButton` finds the broadcast dialog's talk button. Three other recurring steps are still written inline in each test, and they are what makes the tests longer than their scenarios.

The first is opening the camera list. `watchLiveCameraFromTheList` and `userWithoutVideoPermissionSeesNoCameras` both build a `MonitorVideoActivity` from `new Intent(app, MonitorVideoActivity.class)`, run it through `setup()` and take `get()`. The two-line expression is identical in both. The second is opening a camera and waiting until it plays. `talkToTheDeviceOverBroadcast` and each pass of the loop in `tooManyLiveStreamsGetTheLimitMessage` call `openCamera(...).get()` and then `assertTrue(TestServer.waitFor(() -> playing(x) != null))`, each with its own local variable, which in the loop exists only so the lambda can capture it. The third is waiting for a toast. Three tests wrap `"<text>".equals(ShadowToast.getTextOfLatestToast())` in a `waitFor` inside an `assertTrue` with no message. When such a wait fails, the report is a bare AssertionError that names neither the expected text nor the test step.

I plan to add three private helpers beside `talkButton` and use them at every place where one of these patterns appears. `openCameraList()` returns the resumed `MonitorVideoActivity`. `openPlaying(school, camera)` calls `openCamera`, asserts that a stream URI arrives, and returns the activity. `assertToast(text)` waits for the latest toast to equal the text and asserts on the result. Both waiting helpers declare `throws Exception`, because `TestServer.waitFor` is called from test methods that all declare it and it may well throw a checked exception. Declaring it costs nothing, since every caller is a test method that already throws Exception.

I considered folding the playing wait into `openCamera` itself. `busyBroadcastIsRefused` opens two screens and never waits for them to play. The fifth camera in the limit test must not play at all, because its `playing` is asserted null. `watchLiveCameraFromTheList` keeps its controller to drive pause, stop, restart and resume. So `openCamera` stays as it is and returns the controller, and the waiting variant is a separate helper used only where the old code waited. That keeps each test doing exactly what it did. `watchLiveCameraFromTheList` builds its monitor from `shadowOf(list).getNextStartedActivity()` rather than through `openCamera`, so its own playing wait stays inline.

For the toast helper, the only change in behaviour is the failure message. `assertTrue(String, boolean)` is already available through the static import of `Assert.assertTrue`'s overloads. The import names the method, so both overloads come with it. The condition is the same `text.equals(...)` form, with the expected text on the left, so a null latest toast still compares as false rather than throwing. The lambda captures the parameter, which is effectively final.

Here is an example. In `busyBroadcastIsRefused`, if the refusal toast never shows, the present line fails with `java.lang.AssertionError` and no detail. The new `assertToast("广播被占用")` fails with `java.lang.AssertionError: toast 广播被占用`, which says what the screen was expected to show. When the toast does appear, both forms pass at the same moment, because the polled condition is unchanged.

A second example is the limit test. Today each of `CAM1` to `CAM4` is opened into a local named `open`, and the test waits until its URI is non-null before moving on. With `openPlaying("S1", camera)` the order is the same: open, wait until it plays, then the next camera. So four lives are still open on the server before `openCamera("S2", "CAM5")` asks for the fifth, and the comment about waiting on each camera stays true. The fifth screen is still opened with plain `openCamera`, so `assertNull(playing(fifth))` still checks that it never got a URI.

In `userWithoutVideoPermissionSeesNoCameras`, the list comes from `openCameraList()` and the permission toast goes through `assertToast("没有权限查看")`. The following check that the RecyclerView's adapter is null is unchanged. In `watchLiveCameraFromTheList`, only the construction of `list` changes. The RecyclerView lookup and all the row-count waits that follow stay as they are. The `Intent` import is still needed, now inside the helper.

No assertion is dropped or loosened. Every `waitFor` that was asserted is still asserted, with the same condition. Every test keeps its sign-in number, school and camera names. The only observable differences are the messages on a failed toast wait and on a failed stream wait. Nothing outside this class calls these private helpers, and the existing helpers keep their names and signatures.

@@ -131,12 +131,29 @@
         return popup == null ? null : popup.getContentView().findViewById(R.id.rb_dialogBroadcast_speak);
     }
 
+    /** The camera list, opened by a plain Intent and run through create, start and resume. */
+    private MonitorVideoActivity openCameraList() {
+        return Robolectric.buildActivity(MonitorVideoActivity.class,
+                new Intent(app, MonitorVideoActivity.class)).setup().get();
+    }
+
+    /** openCamera, then a wait until the player has a stream URI; fails the test if none arrives. */
+    private MonitorActivity openPlaying(String school, String camera) throws Exception {
+        MonitorActivity activity = openCamera(school, camera).get();
+        assertTrue("no stream for " + camera, TestServer.waitFor(() -> playing(activity) != null));
+        return activity;
+    }
+
+    /** Waits until the latest toast reads text, failing the test with that text if it never does. */
+    private static void assertToast(String text) throws Exception {
+        assertTrue("toast " + text, TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The school's cameras by region; a camera opens its live stream in the player, leaving closes it. */
     @Test
     public void watchLiveCameraFromTheList() throws Exception {
         TestServer.signIn("13800000002");
-        MonitorVideoActivity list = Robolectric.buildActivity(MonitorVideoActivity.class,
-                new Intent(app, MonitorVideoActivity.class)).setup().get();
+        MonitorVideoActivity list = openCameraList();
         RecyclerView rv = list.findViewById(R.id.rv_monitorVideo_rv);
         // Two rows means the regions have loaded, still collapsed.
         assertTrue(TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
@@ -167,8 +184,7 @@
     @Test
     public void talkToTheDeviceOverBroadcast() throws Exception {
         TestServer.signIn("13800000002");
-        MonitorActivity activity = openCamera("S1", "CAM1").get();
-        assertTrue(TestServer.waitFor(() -> playing(activity) != null));
+        MonitorActivity activity = openPlaying("S1", "CAM1");
 
         activity.findViewById(R.id.tv_monitor_broadcast).performClick();
         assertTrue(TestServer.waitFor(() -> table("broadcasts").size() == 1));
@@ -207,7 +223,7 @@
         // Pressing talk on the second dialog while the first holds the device brings the refusal
         // toast.
         talkButton().performClick();
-        assertTrue(TestServer.waitFor(() -> "广播被占用".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("广播被占用");
     }
 
     /** Five cameras live at once are one over the device server's limit: Code 6, the code's own message. */
@@ -217,12 +233,11 @@
         // Each camera is waited on until it plays, so four lives are open on the server before the
         // fifth is asked for.
         for (String camera : new String[]{"CAM1", "CAM2", "CAM3", "CAM4"}) {
-            MonitorActivity open = openCamera("S1", camera).get();
-            assertTrue(TestServer.waitFor(() -> playing(open) != null));
+            openPlaying("S1", camera);
         }
         // A camera of another school still counts toward the same limit.
         MonitorActivity fifth = openCamera("S2", "CAM5").get();
-        assertTrue(TestServer.waitFor(() -> "直播数超出上限".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("直播数超出上限");
         // The refused screen never gets a stream URI.
         assertNull(playing(fifth));
     }
@@ -231,9 +246,8 @@
     @Test
     public void userWithoutVideoPermissionSeesNoCameras() throws Exception {
         TestServer.signIn("13800000004");
-        MonitorVideoActivity list = Robolectric.buildActivity(MonitorVideoActivity.class,
-                new Intent(app, MonitorVideoActivity.class)).setup().get();
-        assertTrue(TestServer.waitFor(() -> "没有权限查看".equals(ShadowToast.getTextOfLatestToast())));
+        MonitorVideoActivity list = openCameraList();
+        assertToast("没有权限查看");
         // On refusal the adapter is never set, not merely left empty.
         assertNull(((RecyclerView) list.findViewById(R.id.rv_monitorVideo_rv)).getAdapter());
     }
